When the server refuses to delete a deposit, the callback only ever gets an error saying "Invalid state". The reply may name the step that objected and explain why, but that text is thrown away, and a reply that cannot be parsed looks exactly the same.

The error passed to the callback should say which status elements the reply contained and what they said, in order. An unreadable reply should be reported as unreadable, with the underlying exception attached. Replies that give no reason keep "Invalid state", and what counts as success must not change.

The parser already does half of this job and then drops the result. The characters method appends element text to buffer, but nothing in endElement reads it: the method switches on the local name, touches the success flag for three of the names, then sets currentElement to null and empties the buffer. By the time parsing ends, the only thing left of the reply is one boolean.

In run, that boolean is all there is to work with. If parser.success is true the callback gets onSuccess, otherwise it gets a fresh Exception with the text "Invalid state". A locked deposit, an expired login and a reply that is not XML at all therefore arrive at the caller as the same kind of object with the same words, and nobody can tell the user what to do next.

The LoginValidation and PreProcessing case shows the gap most clearly. It calls String.format with the element name and ignores the returned string, so the line has no effect. Those two elements rightly leave the flag alone, but when the final outcome is a failure, whatever they say is probably the most useful part of the reply. I want them recorded with the others and the idle format call gone.

Take a reply of Reply containing SystemError with the text "Deposit is locked". Today the text goes into buffer, the closing tag sets success to false and clears the buffer, and the callback sees "Invalid state". With the new behaviour the closing tag first turns the buffer into the reason "SystemError: Deposit is locked", and the callback sees "Delete failed: SystemError: Deposit is locked".

Reading the buffer at the closing tag is not enough by itself, because the current code resets it at every element boundary. If SystemError wraps a Code of 7 and a Text of "Busy", the closing Text tag empties the buffer, so at the closing SystemError tag there is nothing left. Text following a child is lost too, since currentElement is null by then. I don't know which shape the server uses, so the collection has to cope with both flat and nested content.

So I narrow currentElement to mean the status element being collected. Opening one of the four status elements sets it and clears the buffer; opening or closing any other element inside it only appends a space, so that neighbouring children do not run together. The condition in characters can stay exactly as it is, and only its comment needs mending. Runs of whitespace are collapsed when the reason is built, which also deals with indentation in a pretty-printed reply. The price is that inline markup before a comma leaves a stray space, which I accept.

A second example exercises most of that: LoginValidation with "Session expired", followed by the nested SystemError above. The present code yields "Invalid state" again. The new code gathers "LoginValidation: Session expired" first, then reads the second element as "7 Busy", and the message is "Delete failed: LoginValidation: Session expired; SystemError: 7 Busy". Document order is kept, so the message reads the way the server told the story.

The rule for success must not move. The last of Success, InputValidation and SystemError to close still decides, because the flag assignments stay where they are. What I add is that a closing Success also empties the gathered reasons, since it overrides whatever went before it. For an InputValidation, then Success, then SystemError, the outcome is a failure as it is now, and the message mentions only the SystemError, which is the element that caused it.

Status elements might be nested in one another. If PreProcessing wraps SystemError, the inner opening tag restarts the buffer, so the inner text is attributed to SystemError and the outer element is then listed by name alone. Text that stood in the outer element before the inner one is lost. A stack of buffers would keep it, but that is more machinery than an error message deserves, and the inner element is the more specific one anyway.

Parse failures need separate treatment. The catch in parse prints the exception and carries on, so an empty body or a page of broken markup leaves success false and looks like a refusal. I keep the print and also remember the exception. If no reason was gathered, the message becomes "Unreadable reply" with that exception as its cause. If the document broke off after a status element had closed, the reasons still form the message and the parse exception travels along as the cause. A Success that closes before the break still counts as success, as it does today.

I considered letting parse rethrow, so that the surrounding handling in run would pass the raw exception on. That would turn a reply with a closed Success and damaged trailing content into an error, which changes the outcome of a delete the server has confirmed. Remembering the exception avoids that. It also seems better to put the wording into the parser than into run, because the parser owns both the reasons and the parse error, and run then only has to hand over one exception.

For callers the method that fires stays the same in every case; only the exception handed to onError differs. UndoDeleteRequest constructs this operation with its own NetworkQueue.ResultCallback, and it keeps compiling because onError still receives a plain Exception. Whether any callback compares the message with "Invalid state" still has to be checked. A well-formed reply with none of the four status elements and no Success keeps precisely that text, so the old wording survives where there is truly nothing better to say.

Small details matter in the handlers. The status check in startElement compares from the constant side, so a null local name does no harm there, just as the present assignment tolerates one. The reasons and the remembered exception are cleared in startDocument next to the existing resets, which keeps one document from leaking into the next. The reasons builder is initialised with its field, so building the error works even if the constructor's own setup has failed.

Tests should feed byte streams to the parser and look at both the flag and the resulting exception. The cases worth pinning are the flat and nested examples above with their exact messages, Success followed by SystemError, a failure followed by Success, an empty SystemError giving "Delete failed: SystemError", a reply with no status element giving "Invalid state" without a cause, and an empty body giving "Unreadable reply" with one. A truncated document with a closed Success should still end with success true, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,8 @@
  * run lowers it in its finally block, so each instance is meant to be run once to keep that count
  * balanced. run reads the selected account from DepositModel and posts the account fields plus the
  * deposit id as a multipart form. It then checks certificate pins and feeds the reply to
- * DeleteResponseParser, whose success flag chooses between onSuccess and onError.
+ * DeleteResponseParser, whose success flag chooses between onSuccess and onError and which
+ * supplies the exception for onError from the reasons given in the reply.
  */
 package app.deposit3;
 
@@ -34,18 +35,25 @@
  */
 public final class DepositDeleteOperation implements Runnable {
     /**
-     * SAX handler that reduces the server's XML reply to a single flag: a closing Success element
-     * sets it, and a closing InputValidation or SystemError clears it. Because each of these
-     * overwrites the flag, the last one in the document decides the result; for example Success
-     * followed by SystemError ends with success false.
+     * SAX handler that reduces the server's XML reply to a success flag and the reasons given for
+     * a failure. A closing Success element sets the flag, and a closing InputValidation or
+     * SystemError clears it. Because each of these overwrites the flag, the last one in the
+     * document decides the result; for example Success followed by SystemError ends with success
+     * false. The text of the status elements (InputValidation, SystemError, LoginValidation and
+     * PreProcessing) is kept for the exception built by failure.
      */
     public static final class DeleteResponseParser extends DefaultHandler {
         public DepositModel config;
         public StringBuilder buffer;
         public XMLReader reader;
 
+        // status element whose text is being collected, or null outside of one
         public String currentElement;
         public boolean success = false;
+        // status elements closed since the last Success, with their text, in document order
+        private final StringBuilder reasons = new StringBuilder();
+        // what stopped the parse early, or null if nothing did
+        private Exception parseError;
 
         /**
          * Builds the reader and registers this object as its content handler. If creating the
@@ -74,8 +82,8 @@
         }
 
         /**
-         * Text is kept only while an element is open; endElement sets currentElement to null, so
-         * text after a closing tag is dropped until the next opening tag.
+         * Text is kept only while a status element is being collected, which includes the text
+         * inside and after its child elements. All other text in the reply is dropped.
          */
         @Override
         public final void characters(char[] ch, int start, int length) {
@@ -88,36 +96,75 @@
         }
 
         /**
-         * Each closing element updates the flag by its local name, then clears the open element
-         * and the buffer so text cannot carry into the next element.
+         * Each closing element updates the flag by its local name. A closing status element is
+         * also recorded as a reason, together with the text collected for it.
          */
         public final void endElement(String uri, String localName, String qName) {
             try {
                 switch (localName) {
                     case "Success": {
                         success = true;
+                        // Success overrides what came before it, so earlier reasons are void.
+                        reasons.setLength(0);
                         break;
                     }
                     case "InputValidation":
                     case "SystemError": {
                         success = false;
+                        addReason(localName);
                         break;
                     }
                     // LoginValidation and PreProcessing leave the success flag as it was.
                     case "LoginValidation":
                     case "PreProcessing": {
-                        String.format("DepositDeleteOperation: %s", localName);
+                        addReason(localName);
                         break;
                     }
                     default: {
+                        // keep the text of a child element apart from what follows it
+                        if (currentElement != null) {
+                            buffer.append(' ');
+                        }
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Records a closed status element as "name: text", or as the name alone if it had no
+         * text, then ends the collection so text cannot carry into the next element.
+         */
+        private void addReason(String name) {
+            final String text = buffer.toString().trim().replaceAll("\\s+", " ");
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(name);
+            if (text.length() > 0) {
+                reasons.append(": ").append(text);
             }
             currentElement = null;
             buffer.setLength(0);
+        }
+
+        /**
+         * Builds the exception for a reply that did not end in success. The recorded reasons come
+         * first; without any, an unreadable reply is told apart from one that gives no reason. A
+         * parse error is attached as the cause in either case.
+         */
+        public final Exception failure() {
+            final String message;
+            if (reasons.length() > 0) {
+                message = "Delete failed: " + reasons;
+            } else if (parseError != null) {
+                message = "Unreadable reply";
+            } else {
+                message = "Invalid state";
+            }
+            return new Exception(message, parseError);
         }
 
         /**
@@ -138,24 +185,42 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Clears per-document state so parsing starts with no open element and an empty buffer.
+                // kept for failure, which reports it if the reply did not end in success
+                parseError = e;
+            }
+        }
+
+        /**
+         * Clears per-document state so parsing starts with no open status element, an empty
+         * buffer and no reasons or parse error from an earlier document.
          */
         public final void startDocument() {
             currentElement = null;
             buffer.setLength(0);
-        }
-
-        /**
-         * Marks the element whose text should now be collected and discards text gathered since
-         * the previous element boundary.
+            reasons.setLength(0);
+            parseError = null;
+        }
+
+        /**
+         * Starts collecting text afresh at a status element. Any other element inside one only
+         * adds a space, so that the texts of neighbouring children do not run together.
          */
         public final void startElement(String uri, String localName, String qName, Attributes atts) {
-            currentElement = localName;
-            buffer.setLength(0);
+            if (isStatusElement(localName)) {
+                currentElement = localName;
+                buffer.setLength(0);
+            } else if (currentElement != null) {
+                buffer.append(' ');
+            }
+        }
+
+        /**
+         * Tells whether an element reports on a step of the request; these are the names that
+         * endElement records as reasons.
+         */
+        private static boolean isStatusElement(String name) {
+            return "InputValidation".equals(name) || "SystemError".equals(name)
+                    || "LoginValidation".equals(name) || "PreProcessing".equals(name);
         }
     }
 
@@ -254,12 +319,13 @@
                     parser.parse(inputStream);
                     u.getInputStream().close();
                     // The reply counts as a success only if the parser ended with success true; a
-                    // reply with none of the result elements is reported as an invalid state.
+                    // failure carries the reasons from the reply, says that it was unreadable, or
+                    // falls back to an invalid state if the reply has no status element.
                     if (callback != null) {
                         if (parser.success) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(new Exception("Invalid state"));
+                            callback.onError(parser.failure());
                         }
                     }
                 } else {
